Bars are meant to have soft corners at their tip, but the renderer always rounds the two upper corners of every rectangle it draws. In a stacked bar each segment gets its own rounded top, leaving notches between segments. Negative bars are rounded at the zero line and square at their tip, and bars on an inverted axis have the same fault. The optional border is a square box around a rounded fill. Only the ends pointing away from zero should be rounded, on fills, borders and highlights alike, keeping the present corner size.

The shape of every bar comes from one fixed array, radius, with 10 in the first four places and 0 in the other four. addRoundRect reads those as x and y radii for the top-left, top-right, bottom-right and bottom-left corners. So whatever rectangle goes in, its upper corners on screen are rounded and its lower ones are square. That is right only for a bar that grows upwards from zero and is drawn as a single rectangle.

The fill goes wrong as soon as either assumption fails. The buffer holds one rectangle per stack segment, and the drawing code treats each as a bar in its own right. Take a stack with the values 3, 4 and 2. Today all three rectangles get upper radii of 10, so the segment from 0 to 3 and the one from 3 to 7 both have clipped corners right where the next segment sits on them. The background shows through as small notches in what should be one column.

With the new lines the same entry has the ranges 0 to 3, 3 to 7 and 7 to 9. Only the last one is positive and reaches higher than every other, so only it gets ROUND_UPPER. The first two get ROUND_NONE, which createBarPath turns into eight zeros, and they become plain rectangles that meet edge to edge. The column then has one pair of rounded corners, at 9, where the eye expects it.

A plain entry with y of -6 shows the second fault. Its rectangle hangs down from the zero line, so its upper edge is the zero line and its tip is the lower edge. The present array rounds the zero line and leaves the tip square, which is backwards. Under the new lines collectRoundedEnds sees a negative y and stores ROUND_LOWER, so the radii become four zeros followed by four tens and the rounding moves to the tip.

An inverted axis flips this once more, because larger values then lie further down the screen. I therefore keep two ideas apart: whether an end is outer on the positive or the negative side of zero, and which screen edge that corresponds to. roundedEnds is the only place that joins them. A positive bar with y of 6 gives ROUND_UPPER on a normal axis and ROUND_LOWER on an inverted one. The rectangles themselves are in screen pixels with top above bottom, so upper and lower are the right words for the path.

To find the outer segment I compare ranges instead of trusting position. I could take the last positive value and the first negative one, since the library as far as I know lays negative segments out from the negative sum up towards zero. That would make this code depend on a layout rule it does not own. The highlight code already reads e.getRanges(), so segmentEnds uses the same from and to values. A segment is outer on the positive side if no other reaches higher, and on the negative side if no other starts lower.

A mixed stack of -3, -2 and 4 shows that both sides work together. Its ranges should be -5 to -2, -2 to 0 and 0 to 4. The first starts lowest and is negative, so it gets a rounded lower end. The second starts at -2, loses to the first and stays square. The third gets a rounded upper end. Today all three are rounded on top, including the two edges at -2 and 0 that lie inside the column.

Zero values need some care. For a stack of 5 and 0 the second range is 5 to 5, which reaches as high as the real tip. I require range.to to be greater than range.from on the positive side, so the empty segment is never chosen, and the strict comparison lets the first segment keep its rounding. I also judge the sign by range.from. Adding up small negative floats can end a hair above zero, and an inner negative segment must not pass for a positive one because of that.

I work out the ends for the whole set before any bar is drawn, in an int array with one slot per rectangle. The alternative is a running entry and segment counter inside the drawing loop. That loop probably skips bars that lie off screen, and a counter that misses a step would shift the shape of everything after it. With the array the lookup is just mRoundedEnds[j / 4]. The array is kept between draws and grows when needed, and the used part is cleared first, so a slot that no entry claims is square.

The slots must line up with how the buffer is fed, otherwise shapes land on the wrong bars. I count one slot for a plain entry and one per range for a stacked entry in a stacked set. An entry whose stack is empty should contribute no rectangle there, and its ranges are probably null, so it is passed over. A null entry is passed over too, since I believe the feed tolerates one. This matching is the part I most want to check against the library version in use.

I considered clipping the canvas to a rounded outline of the whole stack and drawing square segments inside it. It would need no per-segment shapes, but clipped edges are usually not smoothed, and it would mean grouping rectangles by entry anyway. It also does nothing for the border, which has to follow each segment. Picking the radii per rectangle leaves the drawing as one path for each, as it is now.

The border is the easy part once the path exists. It is currently a drawRect over the four buffer values, so its corners stick out past the rounded fill. Stroking the same barPath with mBarBorderPaint makes it follow the fill exactly, and for a square inner segment the outline is still the same rectangle.

Highlights have to change with the bars, or a tapped segment would be covered by a shape that no longer matches it. A single segment uses segmentEnds with the highlight's stack index. A full-bar highlight runs from the negative sum to the positive sum, so it can have two outer ends: with -5 and 4 it is rounded at both, and with no negative part only at the positive one. A plain bar goes by the sign of its y value. The highlight colours and the recorded draw position do not depend on any of this. MyBarChart constructs the renderer from itself, its animator and its view port handler, and that call needs no change.

A test should pin down the radii for each case rather than compare pixels: a positive bar, a negative bar, both again on an inverted axis, the 3, 4, 2 stack, the -3, -2, 4 stack and a stack ending in zero. The ordinary positive bar must still give the same eight numbers as the present array. It is also worth drawing a stacked set followed by a shorter plain one, to show that nothing carries over in the reused array, and checking that a highlighted segment gets the same ends as the segment beneath it.

@@ -1,11 +1,12 @@
 /*
- * Draws bar-chart bars as paths with rounded top corners and optional vertical gradients, and
- * draws highlighted bars in the same rounded shape. drawDataSet can first paint full-height
- * shadows. It then fills the shared BarBuffer with bar rectangles in pixels and walks them four
- * floats per bar, picking a shader and then drawing the rounded fill and an optional square
- * border. drawHighlighted rebuilds each highlighted bar into the inherited mBarRect and fills it
- * with a gradient or the set's highlight colour. Both methods share the radius array, so
- * highlights match the bar shape.
+ * Draws bar-chart bars as paths with optional vertical gradients, and draws highlighted bars in
+ * the same shape. Only the ends of a bar that point away from zero are rounded: the tip of a
+ * plain bar, and the outermost positive and negative segments of a stacked one. drawDataSet can
+ * first paint full-height shadows. It then fills the shared BarBuffer with bar rectangles in
+ * pixels and walks them four floats per bar, picking a shader and then drawing the fill and an
+ * optional border along the same path. drawHighlighted rebuilds each highlighted bar into the
+ * inherited mBarRect and fills it with a gradient or the set's highlight colour. Both methods
+ * build their paths in createBarPath, so highlights match the bar shape.
  */
 package com.zenvevel.leakage.widgets;
 
@@ -30,17 +31,34 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 class MyBarChartRenderer extends BarChartRenderer {
     /**
      * Reused for every shadow bar instead of allocating a new rectangle per entry.
      */
     private RectF mBarShadowRectBuffer = new RectF();
     /**
+     * Flags for the ends of a bar rectangle that are rounded. Upper and lower are meant as seen on
+     * the screen, whatever the sign of the value or the direction of the axis.
+     */
+    private static final int ROUND_NONE = 0;
+    private static final int ROUND_UPPER = 1;
+    private static final int ROUND_LOWER = 1 << 1;
+    /**
+     * Radius of a rounded corner in pixels.
+     */
+    private static final float CORNER_RADIUS = 10.f;
+    /**
      * Holds the x and y radii for the top-left, top-right, bottom-right and bottom-left corners,
-     * in that order. The first four values are 10 and the rest 0, so each top corner is rounded by
-     * 10 px and the bottom stays square.
-     */
-    private float[] radius = new float[]{10, 10, 10, 10, 0, 0, 0, 0};
+     * in that order. Refilled by createBarPath for every bar.
+     */
+    private float[] radius = new float[8];
+    /**
+     * The ROUND_ flags of each bar rectangle of the data set being drawn, in buffer order. Reused
+     * between data sets, so it can be longer than the current set needs.
+     */
+    private int[] mRoundedEnds = new int[0];
 
     public MyBarChartRenderer(BarDataProvider barDataProvider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(barDataProvider, animator, viewPortHandler);
@@ -120,6 +138,10 @@
         buffer.feed(dataSet);
 
         trans.pointValuesToPixel(buffer.buffer);
+
+        // Settled for the whole set up front, so that bars skipped below cannot shift the shapes
+        // of the bars after them.
+        collectRoundedEnds(dataSet, buffer.size() / 4, mChart.isInverted(dataSet.getAxisDependency()));
 
 
         // One colour is set once for the whole set; otherwise the paint is updated per bar inside
@@ -179,25 +201,109 @@
                                 Shader.TileMode.MIRROR));
             }
 
-            // Builds a new path per bar with the rounded top. The border below is a plain
-            // rectangle, so its corners stay square over the rounded fill.
-            Path RecPath = new Path();
-            RecPath.addRoundRect(new RectF(
+            // Builds a new path per bar, rounded only at its outer ends. The border strokes the
+            // same path, so it follows the rounded corners of the fill.
+            Path barPath = createBarPath(
                     buffer.buffer[j],
                     buffer.buffer[j + 1],
                     buffer.buffer[j + 2],
-                    buffer.buffer[j + 3])
-                    , radius, Path.Direction.CW);//设置渐变顶部圆角
-            c.drawPath(RecPath, mRenderPaint);
+                    buffer.buffer[j + 3],
+                    mRoundedEnds[j / 4]);
+            c.drawPath(barPath, mRenderPaint);
 
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mBarBorderPaint);
-            }
-        }
+                c.drawPath(barPath, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills mRoundedEnds for the given data set, in the order in which the buffer holds its bars:
+     * one rectangle for a plain entry and one per segment for a stacked entry.
+     */
+    private void collectRoundedEnds(IBarDataSet dataSet, int barCount, boolean inverted) {
+        if (mRoundedEnds.length < barCount) {
+            mRoundedEnds = new int[barCount];
+        } else {
+            // Slots that no entry claims must not keep the flags of an earlier data set.
+            Arrays.fill(mRoundedEnds, 0, barCount, ROUND_NONE);
+        }
+
+        final boolean hasStacks = dataSet.isStacked();
+        int bar = 0;
+
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+
+            BarEntry e = dataSet.getEntryForIndex(i);
+
+            if (e == null)
+                continue;
+
+            if (hasStacks && e.isStacked()) {
+
+                Range[] ranges = e.getRanges();
+
+                // An empty stack has no ranges and takes no rectangle in the buffer.
+                if (ranges == null)
+                    continue;
+
+                for (int k = 0; k < ranges.length; k++) {
+                    mRoundedEnds[bar++] = segmentEnds(ranges, k, inverted);
+                }
+
+            } else {
+                mRoundedEnds[bar++] = roundedEnds(e.getY() >= 0.f, e.getY() < 0.f, inverted);
+            }
+        }
+    }
+
+    /**
+     * Returns the rounded ends of one stack segment. A positive segment is rounded if no other
+     * reaches higher, a negative one if no other starts lower; all others stay square.
+     */
+    private int segmentEnds(Range[] ranges, int segment, boolean inverted) {
+        Range range = ranges[segment];
+
+        // A zero value on top of the stack has no height and must not count as its tip.
+        boolean positiveEnd = range.from >= 0.f && range.to > range.from;
+        boolean negativeEnd = range.from < 0.f;
+
+        for (Range other : ranges) {
+            if (other.to > range.to)
+                positiveEnd = false;
+            if (other.from < range.from)
+                negativeEnd = false;
+        }
+
+        return roundedEnds(positiveEnd, negativeEnd, inverted);
+    }
+
+    /**
+     * Translates outer ends on the positive and negative side of zero into ends on the screen. On
+     * an inverted axis positive values grow downwards, so the two sides swap.
+     */
+    private int roundedEnds(boolean positiveEnd, boolean negativeEnd, boolean inverted) {
+        int ends = ROUND_NONE;
+
+        if (positiveEnd)
+            ends |= inverted ? ROUND_LOWER : ROUND_UPPER;
+        if (negativeEnd)
+            ends |= inverted ? ROUND_UPPER : ROUND_LOWER;
+
+        return ends;
+    }
+
+    /**
+     * Builds the outline of a bar from its pixel rectangle, rounding the given ends.
+     */
+    private Path createBarPath(float left, float top, float right, float bottom, int ends) {
+        // The first four radii belong to the two upper corners, the last four to the lower ones.
+        Arrays.fill(radius, 0, 4, (ends & ROUND_UPPER) != 0 ? CORNER_RADIUS : 0.f);
+        Arrays.fill(radius, 4, 8, (ends & ROUND_LOWER) != 0 ? CORNER_RADIUS : 0.f);
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), radius, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -225,6 +331,9 @@
             Transformer trans = mChart.getTransformer(set.getAxisDependency());
             float top = 0;
             float bottom = 0;
+            // The ends to round, chosen by the same rules as for the bar underneath.
+            int ends;
+            final boolean inverted = mChart.isInverted(set.getAxisDependency());
             // For a stacked entry, full-bar highlighting spans from the negative sum to the
             // positive sum. Otherwise only the selected stack segment's range is used.
             if (high.getStackIndex() >= 0 && e.isStacked()) {
@@ -233,6 +342,8 @@
 
                     top = e.getPositiveSum();
                     bottom = -e.getNegativeSum();
+                    // The full bar can have an outer end on both sides of zero.
+                    ends = roundedEnds(top > 0.f, bottom < 0.f, inverted);
 
                 } else {
 
@@ -240,12 +351,14 @@
 
                     top = range.from;
                     bottom = range.to;
+                    ends = segmentEnds(e.getRanges(), high.getStackIndex(), inverted);
                 }
 
             } else {
                 // A plain bar is highlighted from 0 up to its y value.
                 top = e.getY();
                 bottom = 0.f;
+                ends = roundedEnds(top >= 0.f, top < 0.f, inverted);
             }
 
             // Fills the inherited mBarRect with the bar's pixel rectangle, using half the bar
@@ -272,16 +385,15 @@
             // Records the highlight's draw position from the bar rectangle before the fill is
             // drawn.
             setHighlightDrawPos(high, mBarRect);
-            // Uses the same rounded-top shape as the bars, so the highlight covers the bar
+            // Uses the same shape as the bars, so the highlight covers the bar or segment
             // exactly.
-            Path RecPath = new Path();
-            RecPath.addRoundRect(new RectF(
+            Path barPath = createBarPath(
                     mBarRect.left,
                     mBarRect.top,
                     mBarRect.right,
-                    mBarRect.bottom)
-                    , radius, Path.Direction.CW);
-            c.drawPath(RecPath, mHighlightPaint);
+                    mBarRect.bottom,
+                    ends);
+            c.drawPath(barPath, mHighlightPaint);
         }
     }
 }
